A factory is picked by a bare number, and nothing on it says which view model that number builds. Code that registers a view model has to state its class and, separately, the right index, and the two can drift apart unnoticed: an unlisted index quietly builds an onboarding view model. Let a caller obtain the right factory from the view model class alone, with a clear failure when no index builds that class, and let any existing factory report the class it builds. Factories created from a number must keep behaving exactly as they do now.

The factory's whole identity is one public int. The constructor accepts any value, as its comment says, and the number only gains meaning once invoke branches on it. Until then a caller holding a factory can read index and nothing more. To learn that 12 means CocktailViewModel, someone has to open this class and read the switch or the comment on the field.

That matters because of how the factories are used. The registration code passes a view model class and a factory side by side: CheckoutViewModel.class next to new ViewModelFactory(7), IngredientsViewModel.class next to new ViewModelFactory(2). The same fact is written twice, once as a class and once as a number, and nothing ties the two together. If one is changed and the other is not, the code still compiles and the definition is still created.

The default branch makes the mistake harder to notice. It serves index 14 and every unlisted value as well, negatives included. With 17 typed where 7 is meant, the constructor is content, and the first call to invoke tries to build app.ui.compose3.OnboardingViewModel. The error then probably surfaces wherever the result is used as a CheckoutViewModel, a long way from the typo.

The missing piece is a mapping between index and class that can be asked for without building anything. I want it in both directions. From a factory to its class, viewModelClass answers what this instance builds. From a class to a factory, forViewModel lets a registration name the class once and leave the number to this file, which is the only place that knows it.

The obvious alternative is to make the constructor or the default branch reject unknown numbers. I leave that alone. The comments describe the fallback as existing behaviour, and turning it into an exception would change what a factory created from a number does today. It would also catch only numbers outside the range: writing 3 in place of 2 would still pass. Looking the factory up by class avoids both kinds of slip for callers that adopt it, and costs the others nothing.

For the mapping itself I considered a static array of classes indexed by number. It is shorter, but it needs its own range check to reproduce the fallback, and it would pull in every view model class as soon as the factory class initialises. A switch with the same shape as the one in invoke has neither drawback. Its default branch returns the class that invoke's default branch constructs, so the rule for unlisted values holds without any arithmetic, and each class literal is only touched when its case runs.

The reverse lookup then needs no second table. forViewModel walks the indices from 0 to LAST_INDEX, creates a factory for each and returns the first one whose viewModelClass is the requested class. That is at most fifteen tiny objects per lookup, which is nothing for code that probably runs once at startup. Deriving one direction from the other also means the two cannot contradict each other. The walk has to stop at 14, because every number beyond it only repeats the default answer.

Some concrete values. Today new ViewModelFactory(12) exposes just the number 12; afterwards its viewModelClass returns CocktailViewModel.class, while invoke does what it did before. forViewModel(CheckoutViewModel.class) tries 0 to 6 without a match and returns a factory whose index is 7, the same number the registration passes by hand. new ViewModelFactory(17) is still accepted and still falls to the default branch, but viewModelClass now reports app.ui.compose3.OnboardingViewModel, so the slip can be seen before anything is built.

A class that no index builds must not fall back to anything, or the silent mistake would simply move. For String.class the walk ends without a match and forViewModel throws an IllegalArgumentException that includes the class in its message. A null argument matches nothing either and ends in the same exception, since the comparison is by identity and the message is plain concatenation. Identity also means that a superclass or an interface of a view model is refused. I prefer that, because a broader match would depend on the order of the cases.

Three different classes share the simple name OnboardingViewModel, so this is where the mapping is easiest to get wrong. The one from the onboarding package is imported and can be written short; the app.bar.ui and app.ui.compose3 ones have to be fully qualified, just as the default branch of invoke already does for the latter. Because the packages differ, the class literals differ, and the reverse lookup tells the three apart without special treatment.

The price is a second switch that must stay in step with the first. I put viewModelClass directly below invoke and say so in the comments on both, so whoever adds a case meets the reminder. LAST_INDEX has to rise as well when a new index appears, and its comment says that too. A few existing comments also need mending: the field is no longer read only by invoke, the constructor comment should say what an out-of-range number means and point to the lookup by class, and the class description should mention that a factory can be found by class.

A test should loop over 0 to 14 and check that forViewModel applied to each factory's viewModelClass gives back the same index, which proves the fifteen classes distinct and the walk complete. It should pin 2, 7 and 12 to their classes by name, check that -1 and 15 report the same class as 14, and expect the IllegalArgumentException for String.class. The most valuable check compares the class of what invoke returns with viewModelClass for every index, given a scope that can supply the dependencies; how easily such a scope can be set up in a test still has to be checked. The registrations that pass numbers keep working unchanged and can move to the lookup by class separately.

@@ -3,7 +3,8 @@
  * the type chosen by an index fixed at construction. Each call casts both arguments, requires them
  * to be non-null, then fetches every constructor dependency through scope.get and returns a fresh
  * instance. So a given factory instance always yields the same view model type. Every dependency a
- * case names must be resolvable from the scope that is passed in.
+ * case names must be resolvable from the scope that is passed in. A factory can also be looked up by
+ * the view model class it builds, and can report that class without building anything.
  */
 package app.di;
 
@@ -44,19 +45,45 @@
 
 public final class ViewModelFactory implements Function2 {
     /**
-     * Set once by the constructor and read only by invoke, where it selects the switch case; for
-     * example, an index of 12 makes every call return a new CocktailViewModel.
+     * Highest index that stands for a view model of its own; forViewModel searches from 0 up to
+     * here, so it has to rise whenever invoke gains a case.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Set once by the constructor. It selects the switch case in invoke and the matching one in
+     * viewModelClass; for example, an index of 12 makes every call of invoke return a new
+     * CocktailViewModel.
      */
     public final int index;
 
     /**
-     * Any int is accepted here; nothing checks the value until invoke branches on it.
+     * Any int is accepted here, and a value outside 0 to 14 behaves like 14. A caller that knows
+     * the view model class does not need the number and can use forViewModel instead.
      */
     public ViewModelFactory(int i) {
         this.index = i;
     }
 
-    // Each index builds one view model, resolving its dependencies from the scope
+    /**
+     * Returns a factory that builds the given view model class, so that a caller can name the
+     * class alone instead of keeping a class and an index in step. The match is exact: a
+     * superclass or an interface of a view model is not accepted.
+     *
+     * @throws IllegalArgumentException if no index builds the class
+     */
+    public static ViewModelFactory forViewModel(Class<?> viewModelClass) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            ViewModelFactory factory = new ViewModelFactory(i);
+            if (factory.viewModelClass() == viewModelClass) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No view model index for " + viewModelClass);
+    }
+
+    // Each index builds one view model, resolving its dependencies from the scope. A case added
+    // here needs its counterpart in viewModelClass below.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The field is final, so every call on the same instance takes the same branch.
@@ -176,7 +203,8 @@
                 // IngredientMatrixWriter are requested by no other case.
                 return new CocktailListViewModel((FavoritesRepository) scope14.get(Reflection.kotlinClass(FavoritesRepository.class), null), (RatingsRepository) scope14.get(Reflection.kotlinClass(RatingsRepository.class), null), (CocktailRepository) scope14.get(Reflection.kotlinClass(CocktailRepository.class), null), (WeltaRioRepository) scope14.get(Reflection.kotlinClass(WeltaRioRepository.class), null), (IngredientMatrixWriter) scope14.get(Reflection.kotlinClass(IngredientMatrixWriter.class), null));
             // Catches index 14 and also every unlisted value, including negatives, so a mistyped
-            // index silently builds the start-check OnboardingViewModel instead of failing.
+            // index silently builds the start-check OnboardingViewModel instead of failing. The
+            // default in viewModelClass follows the same rule and reports this class.
             default:
                 Scope scope15 = (Scope) obj;
                 ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
@@ -188,4 +216,43 @@
                 return new app.ui.compose3.OnboardingViewModel((CocktailSyncManager) scope15.get(Reflection.kotlinClass(CocktailSyncManager.class), null), (SessionRepository) scope15.get(Reflection.kotlinClass(SessionRepository.class), null));
         }
     }
+
+    /**
+     * Returns the class of the view models that invoke builds for this index, without needing a
+     * scope. The cases mirror those of invoke one for one.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0:
+                return SuggestionsViewModel.class;
+            case 1:
+                return IngredientViewModel.class;
+            case 2:
+                return IngredientsViewModel.class;
+            case 3:
+                return IngredientListViewModel.class;
+            case 4:
+                return OnboardingViewModel.class;
+            case 5:
+                return app.bar.ui.OnboardingViewModel.class;
+            case 6:
+                return StateViewModel.class;
+            case 7:
+                return CheckoutViewModel.class;
+            case 8:
+                return DetailScreenState.class;
+            case 9:
+                return StateOwner.class;
+            case 10:
+                return PackagesViewModel.class;
+            case 11:
+                return ProfileSearchViewModel.class;
+            case 12:
+                return CocktailViewModel.class;
+            case 13:
+                return CocktailListViewModel.class;
+            default:
+                return app.ui.compose3.OnboardingViewModel.class;
+        }
+    }
 }
